A playlist only exposes its cover through a lookup that always prefers the square image. Wide views such as playlist headers or banners need the wide image first. They should fall back to the square one the same way, so they don't have to repeat the empty-check logic.

Today getCover reads getSquareImage and falls back to getImage only when TextUtils.isEmpty reports the square value as null or "". That suits grid and list thumbnails, and the adapters pass its result straight into TidalManager.getPlaylistImageUrl. But the preference order is fixed. A screen that shows the playlist as a wide banner has to call getImage itself and redo the emptiness check against getSquareImage. Otherwise it shows nothing for playlists that only carry a square image.

I want a second public lookup, getWideCover, with the opposite preference. Both lookups should share one private helper, pickImage, which returns the preferred value unless it is empty and otherwise returns the fallback unchanged. I prefer a separately named method over a boolean parameter on getCover. getCover is an override from SimpleOnlinePlaylistItem and its callers must keep working untouched, and a named method reads clearer at the call site than a bare true or false. getCover keeps its exact behaviour and now just delegates as pickImage(getSquareImage(), getImage()). The comment above getCover stays accurate.

On edge cases, the fallback is returned as is in both directions, matching what getCover already does. For getWideCover with image null and squareImage "", the result is "" rather than null. When both are null the result is null. Nothing else in the class needs to change. No stored fields are added, so serialization and whatever populates the bean are unaffected.

Some examples with squareImage "s" and image "w": getCover gives "s" before and after, and getWideCover gives "w". With squareImage "" and image "x", getCover still gives "x", and getWideCover also gives "x". With squareImage "s" and image "", getWideCover falls back to "s". A test should pin down all of these cases, plus the both-null case returning null from both methods. That confirms getCover's results are identical to the current implementation.

@@ -67,6 +67,15 @@
 		return image;
 	}
 
+	/**
+	 * Prefers the wide image and falls back to the square one, for headers and banners that would
+	 * crop a square cover badly. When both are empty, the square image value is returned as it
+	 * is, possibly null.
+	 */
+	public String getWideCover() {
+		return pickImage(getImage(), getSquareImage());
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -216,11 +225,18 @@
 	 */
 	@Override
 	public String getCover() {
-		String coverUrl = getSquareImage();
-		if (TextUtils.isEmpty(coverUrl)) {
-			coverUrl = getImage();
-		}
-		return coverUrl;
+		return pickImage(getSquareImage(), getImage());
+	}
+
+	/**
+	 * Returns preferred unless TextUtils.isEmpty says it is empty; the fallback is returned as it
+	 * is, possibly null or empty.
+	 */
+	private static String pickImage(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	/**
